Each row in the translation list shows only one side of the pair: the Tuvan text when the list is opened in direction 1, the Russian text otherwise. The only way to see the other side of an entry is to share it, which opens a chooser. Users should be able to tap a row's text and see its translation in place, then tap again to go back. Each row's choice should be independent, and it should survive scrolling away and back. The share button should keep sending the same "ru = tyv" text as today.

Today onBindViewHolder looks at dir and nothing else. If dir is 1 it puts Html.fromHtml(item.getTyv()) into holder.post, and in every other case it puts Html.fromHtml(item.getRu()). The holder's TextView has no click listener. The only interactive element in a row is the share button, and its listener builds "ru = tyv" from the clicked item and hands it to a chooser. So the other half of the pair is in the model and reaches the share intent, but it never reaches the screen.

Take dir = 1 and an item with ru "a" and tyv "b". The row shows "b". Tapping the text does nothing, and the user learns that "b" means "a" only by sharing. With the new behaviour, the first tap shows "a" and a second tap brings back "b". Rows the user never touched still show "b".

The main design question is where to keep the per-row state. The tempting place is the ViewHolder, as a boolean next to post. RecyclerView reuses holders, though. A flag on the holder would move with the holder to whatever position it gets rebound to. A row tapped near the top would then show up flipped further down after scrolling, and the original row would lose its state. The adapter already keys everything by position through posts.getData().get(position), so I keep a Set<Integer> of flipped positions on the adapter instead. The set holds only the rows that differ from dir, so it stays empty, and cheap, until someone taps.

The display rule goes into one small private method, showsTyv(position). The default is dir == 1, and membership in the set inverts it. onBindViewHolder then asks that method instead of testing dir directly, and both branches still go through Html.fromHtml, so markup renders exactly as before. I also add a private toggleSide(position) that flips membership and calls notifyItemChanged(position). That rebinds just the one row, so no text is set from the listener itself. That matters because the bind path is the single place that decides what the row shows. Setting text in the click handler would duplicate the rule and could drift from it. For the toggle I use the boolean result of Set.remove: if the position was not there, it gets added. With an int argument this is safe because Set only has remove(Object), so the int is boxed and there is no index overload like the one on List.

The listener goes on post inside the ViewHolder constructor, right after post is found. I follow the anonymous View.OnClickListener style the share button already uses. It reads getAdapterPosition() and does nothing when the result is RecyclerView.NO_POSITION, the same guard the share listener uses. A tap that lands while the row is being removed or re-laid out should be ignored, not applied to a stale index. toggleSide is a private member of the outer adapter, and the inner ViewHolder class can reach it directly.

The share behaviour stays as it is. The text is still built as ru + " = " + tyv from the clicked item's getRu() and getTyv(), whatever side is currently displayed. I considered reordering the shared text to follow the visible side. That would change what recipients get, though, and the task asks to keep it. The ru and tyv fields written in onBindViewHolder stay too, since the share fallback still reads them.

One comment becomes false. The javadoc on dir says 1 shows getTyv() and any other value shows getRu(). That now describes only the default, so I reword it to say dir picks the default side and a tapped row shows the opposite one. The new set gets its own short comment explaining why it is keyed by position.

For edge cases: a PostResponce of null gives getItemCount() of 0, so no holders are bound and no taps can happen, and the set stays empty. The adapter receives its data once, through the constructor, and has no setter. Positions therefore keep pointing at the same items for the adapter's lifetime, and there is no need to clear or shift the set when data changes. MainActivity builds a fresh PostsAdapter from post and dir, which probably happens on each new search, so flipped rows reset naturally with a new result list. The constructor signature and everything a caller passes stay the same.

A test should pin down the following. With dir = 1, a bound row shows the tyv text. After one click on holder.post and a rebind it shows the ru text, and after a second click it shows the tyv text again. With any other dir the same sequence starts from the ru text. Flipping the row at position 0 must not change what position 1 shows. Binding position 0 into a holder that was last used for a flipped position 3 must show the default side. Finally, clicking the share button on a flipped row must still produce "a = b" for ru "a" and tyv "b", the same as on an unflipped row.

@@ -19,13 +19,22 @@
 import ru.cylavio.translater.model.PostResponce;
 import ru.cylavio.translater.model.ResponceModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PostsAdapter extends RecyclerView.Adapter<PostsAdapter.ViewHolder> {
 
     private PostResponce posts;
     /**
-     * Chooses the displayed side: 1 shows getTyv(), any other value shows getRu().
+     * Chooses the default displayed side: 1 shows getTyv(), any other value shows getRu(). A row
+     * whose text has been tapped shows the opposite side until it is tapped again.
      */
     private int dir;
+    /**
+     * Positions of rows currently showing the side opposite to dir. Kept by position, not in the
+     * holder, so the choice stays with its row when holders are recycled and rebound.
+     */
+    private final Set<Integer> flipped = new HashSet<>();
     private ImageButton imageButton;
     /**
      * Overwritten on every bind, so they hold whichever item was bound most recently, not
@@ -52,7 +61,7 @@
         tyv = item.getTyv();
         // Html.fromHtml turns markup in the stored string into styled text, so tags are rendered
         // rather than shown literally.
-        if (dir == 1)
+        if (showsTyv(position))
             holder.post.setText(Html.fromHtml(item.getTyv()));
         else
             holder.post.setText(Html.fromHtml(item.getRu()));
@@ -65,6 +74,25 @@
         return posts == null ? 0 : posts.getData().size();
     }
 
+    /**
+     * Tells whether the row at position currently shows getTyv(): the side chosen by dir, swapped
+     * when the row has been tapped.
+     */
+    private boolean showsTyv(int position) {
+        boolean tyvByDefault = dir == 1;
+        return flipped.contains(position) ? !tyvByDefault : tyvByDefault;
+    }
+
+    /**
+     * Swaps the displayed side of the row at position and rebinds only that row, so the text is
+     * always set by onBindViewHolder.
+     */
+    private void toggleSide(int position) {
+        if (!flipped.remove(position))
+            flipped.add(position);
+        notifyItemChanged(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView post;
@@ -72,6 +100,16 @@
         public ViewHolder(final View itemRoot) {
             super(itemRoot);
             post = itemRoot.findViewById(R.id.comment);
+            // Tapping the text shows this row's translation in place; tapping again goes back to
+            // the side chosen by dir.
+            post.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleSide(position);
+                }
+            });
             // This adapter-level field ends up pointing at the button of the most recently created
             // holder, but each listener below is attached to its own holder's button first.
             imageButton = itemRoot.findViewById(R.id.share);
